The welcome screen routes the user 500 ms after it is created, whether or not it is still on screen. If someone presses Home during that half second, the app still tries to open its next screen from the background and the gate closes itself. If the screen is recreated during the wait, for example by a rotation, the delay starts again from zero. The delay should count only time the welcome screen is actually visible, pause when the user leaves, and resume where it stopped, including after recreation. Destinations and the 500 ms total stay as they are.

The gate's timing hangs on one call in onCreate, sendEmptyMessageDelayed(1, 500). From then on the message is tied to nothing but the clock. The only thing that takes it back is removeCallbacksAndMessages(null) in onDestroy, so an activity that is merely stopped still receives it. handleMessage then looks at sessionId and goes straight to building the next screen's intent, with no question about whether anyone is looking at the gate.

That matters most when the user presses Home right after launching. Stopping does not destroy the activity, so the message arrives while the app is in the background. What happens next depends on the platform version: an older one can pull the next screen over whatever the user moved on to, while a newer one may refuse a background start. By the header's account the gate finishes itself in both cases, so a refused start would leave the user with neither the gate nor the screen it was meant to open.

Recreation has a milder form of the same fault. When the activity is rebuilt during the wait, onDestroy drops the message and the new instance asks for a full 500 ms again. Nothing carries over the time already spent, so the delay the user sees is longer than intended, and it grows with every rebuild that falls inside the window.

Both come from measuring the wait from creation rather than from visibility, so I want the wait to belong to the started state. onStart begins it and onStop ends it, keeping whatever part has not been used. I prefer that pair to onResume and onPause, because a paused activity can still be in view, for instance behind a dialog or beside another window, and today's delay keeps running in those cases. Stopping is the point at which the screen is really gone.

A smaller option is to test for visibility inside handleMessage and ignore the message when the gate is stopped. That would leave the user stuck on the welcome screen on return, because nothing would send the message again. Adding a resend would then need its own rule for how long to wait, which is the bookkeeping I am proposing anyway. Removing the message in onStop is cleaner, since no routing can be triggered from the stopped state at all.

The bookkeeping is small. routeDelayLeft holds the unused part of the delay and waitStartedAt records when the current wait began. I measure with SystemClock.uptimeMillis() because delayed messages on a Handler run on that same clock, so the two cannot drift apart when the device sleeps or the wall time is changed. Whether a wait is running needs no flag of its own: handler.hasMessages(MSG_ROUTE) answers it, and getRouteDelayLeft() subtracts elapsed time only in that case, never going below zero.

Take a user with no session who presses Home 200 ms into the wait and comes back ten seconds later. At present the message fires at 500 ms regardless, and the login intent is built while the gate is in the background. With the new lines, onStop stores 500 minus 200, so routeDelayLeft is 300 and the message is withdrawn. Ten seconds later onStart sends it again with a delay of 300, and the login screen opens in front of the user after half a second of visible waiting in total.

Now take a rotation 400 ms in. At present the new instance waits another 500, so the user has waited 900 ms plus the time the rebuild takes. With the new lines the saved value is 100, onCreate reads it back, and the new instance waits only those 100 ms. A fresh launch has no saved state, so it starts from ROUTE_DELAY_MS, which is the same 500 as before.

Saving the state has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I wrote the raw field, the early call would save a value that ignores the current wait. Going through getRouteDelayLeft() makes both orders right: before onStop the message is still queued and elapsed time is subtracted, and after it the message is gone and the field already holds the reduced value. For the same reason onStop has to compute the remainder before it removes the message.

I also need to know whether routing is still owed. routePending becomes true only at the point in onCreate where the message is sent today, so an instance that finishes earlier never arms the timer even if onStart were to run. The handler clears it as its first step, which keeps a later onStart from routing a second time. Leaving with Back needs nothing extra: onStop withdraws the message and onDestroy still clears the queue as a last safeguard.

One consequence is that the gate can now sit in the background far longer than half a second while holding the sessionId it read in onCreate. I leave that alone. No other screen is opened from the gate before it routes, so a sign-in in the meantime is unlikely, though it is worth checking whether anything in the background can clear the session. Callers are not affected: the appwidget classes start WelcomeActivity with a plain class intent, and LoginActivity compares its origin with TAG, which does not change.

A test should drive the lifecycle with a controlled looper clock. It should show that nothing is started while the gate is stopped, that stopping at 200 ms and starting again routes after 300 more and not before, and that recreation at 400 ms leaves 100. It should also stop the gate twice in one launch to show that the remainders accumulate, and check that an uninterrupted launch still routes exactly once at 500 ms. The header comment describes the old timing, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Launch gate that applies any saved base URL, refreshes home-screen widgets and routes the user
- * 500 ms later. With no session id it opens LoginActivity tagged with TAG; otherwise it resolves
- * the tab-bar sequence and opens ChatNewActivity when that yields items. It finishes itself in
- * both cases, and onDestroy drops the pending message so a closed gate routes nowhere.
+ * once it has been on screen for 500 ms in total. Leaving the screen pauses that wait, coming back
+ * resumes it, and a recreated gate continues with the time its predecessor had left, so routing
+ * never happens from the background. With no session id it opens LoginActivity tagged with TAG;
+ * otherwise it resolves the tab-bar sequence and opens ChatNewActivity when that yields items. It
+ * finishes itself in both cases, and onDestroy drops any pending message so a closed gate routes
+ * nowhere.
  */
 package com.garrania;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
 public class WelcomeActivity extends AppCompatActivity {
 	public static final String TAG = "WelcomeActivity";
 	public final static String IS_OPEN_MAIN_PAGER_KEY = "is_open_main_pager_key";
+	private static final String STATE_ROUTE_DELAY_LEFT = "route_delay_left";
+	// The only message this activity sends; the handler routes on it without reading the code.
+	private static final int MSG_ROUTE = 1;
+	// How long the gate has to be on screen, in total, before it routes.
+	private static final long ROUTE_DELAY_MS = 500;
 	public NetworkInfo info;
 	private SessionManager session;
 	private String sessionId;
@@ -38,9 +47,18 @@
 	private String tabbar_sequence, tabbar_date_saved;
 	private AppWidgetManager appWidgetManager;
 
+	// True from the moment onCreate gets past its early exit until the handler routes.
+	private boolean routePending;
+	// The part of ROUTE_DELAY_MS not yet used up when the current wait began.
+	private long routeDelayLeft = ROUTE_DELAY_MS;
+	// Uptime at which the current wait began; only meaningful while MSG_ROUTE is queued.
+	private long waitStartedAt;
+
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so a later onStart cannot route a second time.
+			routePending = false;
 			if (sessionId == null) {// 首次使用进入登录页面
 				Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 				intent.putExtra("from", TAG);
@@ -70,8 +88,10 @@
 		session = MyApplication.getInstance().session;
 		sessionId = MyApplication.getInstance().sessionId;
 		restService = MyApplication.getInstance().restService;
-		// The message code 1 is not read; any message triggers routing.
-		handler.sendEmptyMessageDelayed(1, 500);
+		// A recreated gate only waits for what was left; onStart begins the actual wait.
+		if (savedInstanceState != null)
+			routeDelayLeft = savedInstanceState.getLong(STATE_ROUTE_DELAY_LEFT, ROUTE_DELAY_MS);
+		routePending = true;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
@@ -96,6 +116,42 @@
 			CommonField.endpoint = CommonField.hostRoot + "/statichtml/bjmovie01/site/public";
 		}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (routePending) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_ROUTE, routeDelayLeft);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The remainder has to be taken while the message is still queued.
+		routeDelayLeft = getRouteDelayLeft();
+		handler.removeMessages(MSG_ROUTE);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; both give the same value.
+		outState.putLong(STATE_ROUTE_DELAY_LEFT, getRouteDelayLeft());
+	}
+
+	/**
+	 * Milliseconds the gate still has to be on screen before it routes. While a wait is running
+	 * the time since its start is taken off; otherwise the stored remainder is already right.
+	 */
+	private long getRouteDelayLeft() {
+		if (!handler.hasMessages(MSG_ROUTE))
+			return routeDelayLeft;
+		// Same clock as the handler's delayed messages.
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, routeDelayLeft - waited);
+	}
 
 	@Override
 	protected void onDestroy() {
